A scheduler built on a handler always sends work through the message queue, even when the calling code already runs on that handler's thread and the work has no delay. A screen update that could happen at once therefore waits behind whatever else is queued. It should be possible to choose, when creating a scheduler, that such work runs immediately, before the scheduling call returns. Tasks of one worker must still run in the order they were scheduled and never inside one another, and the same goes for tasks scheduled directly. Schedulers created as today must behave exactly as they do now.

Both scheduling paths do the same thing with a task today: wrap it in a ScheduledRunnable, obtain a Message with that wrapper as its callback, and post it. Neither path asks which thread is calling. If the caller already sits on the handler's thread and asks for no delay, the task still becomes a message and waits for the current one to finish, along with anything due ahead of it.

For a scheduler that feeds a user interface, that wait is a real cost. A value produced on the main thread and delivered to the main thread takes a detour through the queue, and a frame may be drawn with the old state in between. The program builds its main scheduler over the main looper with async set to false, so this is probably the common case there rather than an exotic one.

The behaviour has to be opt-in. Code written against the current scheduler may rely on the call returning before the task starts, for instance to finish setting a field the task reads. So the two-argument constructor stays and passes false for the new choice, and the existing main scheduler compiles and posts as before. A three-argument constructor carries the choice, and b() hands it on to each worker.

The obvious version, comparing loopers and calling run(), is not enough. Take a worker on the main thread with nothing pending, where task A schedules B during its own run, and the caller then schedules C. Under the present lines all three are posted and run as A, C, B, the order in which they are then scheduled, since A does not start until the caller is done. With only a looper check, B runs in the middle of A. If I merely forbid nesting, B is queued, A returns, and C runs in place ahead of B, giving A, C, B.

Two conditions therefore have to hold besides the thread and the delay: no task of the same group is running, and none is still queued. With both in force the example gives A in place, B queued because A is running, and C queued because B is pending. The order is A, B, C, as scheduled, and nothing overlaps. I put these conditions in a small class, InlineGate, and give one to each worker and one to the scheduler for its direct tasks.

For the queued condition I considered a counter that goes up on posting and down on completion. It would have to be corrected when a task is disposed before it starts, but not when it is disposed while running, and those two cases can race across threads. The message queue already knows the answer. Handler.hasMessages(0, owner) reports whether a message with that code and object is still pending, and a removed message simply stops being reported. Zero is the right code because Message.obtain with a callback leaves what at its default.

A worker already passes itself as the object of its messages, so its gate can use that marker as it stands. Direct tasks carry no such object, so with the option on their messages get the scheduler as obj. I set it only when a gate exists, which leaves the messages of an ordinary scheduler as they are. The scheduler object differs from every worker, so a sweep by worker does not catch direct tasks.

The running condition is a plain boolean with no synchronisation. The looper comparison comes before it in isOpen, so a foreign thread never reaches the read, and the writes happen in ScheduledRunnable.run(), which executes on the handler's thread whether the looper dispatches it or the scheduling call invokes it. Looper.myLooper() returns null on a thread without a looper, which never equals the handler's looper, so those callers simply post.

The flag has to be cleared whatever happens to the task. run() already catches any Throwable and passes it to yo.a_2.k, and that call could itself throw. Clearing the flag in a finally block covers this; otherwise one bad failure would close the gate for good and quietly turn the option off. The flag stays set during the call to k, so anything scheduled from there through the same group is queued instead of being nested.

The delay test looks at the raw delay, not at milliseconds. A request for 500 microseconds converts to 0 milliseconds, so a check after conversion would treat it as due at once. With delay <= 0 on the caller's value, 500 is positive and the task is posted exactly as today. A zero or negative delay counts as due now.

One consequence is deliberate and conservative: a pending delayed task also closes the gate. If a worker holds a task due in ten seconds, its undelayed tasks go through the queue until that one has run or been removed. I could compare due times, but an overdue task can be waiting behind a busy looper, and running past it would break the order. Falling back to posting is always correct, merely slower.

The opt-in also has effects that the constructor comment should state. A task run in place passes messages that other code has posted to the same handler, because only the group's own messages are checked. It has also finished by the time its Disposable is returned, so that Disposable can no longer cancel it. Both follow from asking for immediate execution. The yo.a_2.m step still comes before either route, so wrapped runnables are treated alike.

The public constructors of HandlerWorker and ScheduledRunnable keep their present signatures and delegate with the option off or a null gate. A ScheduledRunnable without a gate goes through run() with no effect beyond two null checks.

Tests should pin the default first: with two arguments, a zero-delay task on the handler's thread has not run when the call returns. With the option on, the same call has run it. Then come the A, B, C sequence for a worker and for direct scheduling, a call from another thread, a 500 microsecond delay, and a pending delayed task that is disposed, after which the next undelayed task runs in place again. A task that throws should leave the following one able to run in place too.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
@@ -9,12 +10,16 @@
 import ko.e_2;
 
 /**
- * A scheduler that posts its work to a provided handler.
+ * A scheduler that posts its work to a provided handler or, if asked to, runs work that is due now
+ * in place when the caller is already on the handler's thread.
  */
 public final class HandlerScheduler extends e_2 {
 
     public final Handler handler;
     public final boolean async;
+    public final boolean inline;
+    // Guards the tasks of d(); null unless tasks may run in place.
+    public final InlineGate gate;
 
     /**
      * Returns a new {@link e_2} reference which can be used for scheduling Runnables.
@@ -24,15 +29,32 @@
      * @see Message#isAsynchronous()
      */
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * Returns a new {@link e_2} reference which can be used for scheduling Runnables.
+     *
+     * @param handler a Handler object to submit tasks to.
+     * @param async   if true, the scheduler will use the async api of Message
+     * @param inline  if true, a task without delay that is scheduled on the handler's own thread
+     *                runs before the scheduling call returns, ahead of unrelated messages of the
+     *                handler. It is still posted while an earlier task of the same worker (or, for
+     *                tasks scheduled directly, of this scheduler) is running or queued.
+     * @see Message#isAsynchronous()
+     */
+    public HandlerScheduler(Handler handler, boolean async, boolean inline) {
         this.handler = handler;
         this.async = async;
+        this.inline = inline;
+        this.gate = inline ? new InlineGate(handler, this) : null;
     }
 
     @Override
     public e_2.c_2 b() {
         // Each call returns a new worker over the same handler, so disposing one worker leaves
         // tasks of other workers and of d() queued.
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, inline);
     }
 
     @Override
@@ -42,10 +64,18 @@
         if (unit == null) throw new NullPointerException("unit == null");
 
         run = yo.a_2.m(run);
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, gate);
+        if (gate != null && gate.isOpen(delay)) {
+            scheduled.run();
+            return scheduled;
+        }
         // The ScheduledRunnable is the message callback, so the handler runs it directly and
         // removeCallbacks(scheduled) can find it.
         Message message = Message.obtain(handler, scheduled);
+        if (gate != null) {
+            // Lets the gate find the queued tasks of this scheduler.
+            message.obj = this;
+        }
         if (async) {
             message.setAsynchronous(true);
         }
@@ -61,9 +91,17 @@
 
         public volatile boolean disposed;
 
+        // Null unless tasks may run in place.
+        public final InlineGate gate;
+
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean inline) {
             this.handler = handler;
             this.async = async;
+            this.gate = inline ? new InlineGate(handler, this) : null;
         }
 
         @Override
@@ -83,7 +121,11 @@
 
             run = yo.a_2.m(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, gate);
+            if (gate != null && gate.isOpen(delay)) {
+                scheduled.run();
+                return scheduled;
+            }
 
             //Pass Worker itself as the object, which lets us remove all callbacks on dispose from msg queue immediately
             Message message = Message.obtain(handler, scheduled);
@@ -115,15 +157,50 @@
         }
     }
 
+    /**
+     * Decides whether a task may run in place, for one group of tasks that must keep their order
+     * and must not run inside one another.
+     */
+    public static final class InlineGate {
+        public final Handler handler;
+        // The obj of every message that the group posts.
+        public final Object owner;
+
+        // Read and written only on the handler's thread, so it needs no synchronization.
+        public boolean running;
+
+        public InlineGate(Handler handler, Object owner) {
+            this.handler = handler;
+            this.owner = owner;
+        }
+
+        public boolean isOpen(long delay) {
+            // The delay is checked in the caller's unit: a positive delay below one millisecond
+            // is still a delay.
+            if (delay > 0 || Looper.myLooper() != handler.getLooper()) {
+                return false;
+            }
+            // Messages with a callback keep the default what of 0. A queued task closes the gate
+            // even if it is delayed, as it may be overdue already.
+            return !running && !handler.hasMessages(0, owner);
+        }
+    }
+
     public static final class ScheduledRunnable implements Runnable, io.reactivex.disposables.Disposable {
         public final Handler handler;
         public final Runnable runnable;
+        public final InlineGate gate;
 
         public volatile boolean disposed; // Tracked solely for a().
 
         public ScheduledRunnable(Handler handler, Runnable r) {
+            this(handler, r, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable r, InlineGate gate) {
             this.handler = handler;
             this.runnable = r;
+            this.gate = gate;
         }
 
         @Override
@@ -142,12 +219,19 @@
 
         @Override
         public void run() {
+            if (gate != null) {
+                gate.running = true;
+            }
             try {
                 // A Throwable from the task goes to yo.a_2.k instead of propagating into the
                 // Looper.
                 runnable.run();
             } catch (Throwable t) {
                 yo.a_2.k(t);
+            } finally {
+                if (gate != null) {
+                    gate.running = false;
+                }
             }
         }
     }
